The five-day minute chart's volume panel has a dashed line across its middle, but nothing says what volume that line stands for. Only the maximum volume is printed, at the top left, so a reader can't use the middle gridline to judge bar heights. The volume panel should also show the value at its middle line, on the left beside the maximum. On views too short to fit both labels, the extra label should be left out rather than overlap the top one. The holding-side label on the right stays as it is.

The volume panel is laid out from three numbers. mHeight3 is the date bar height, mHeight2 is a third of what remains, and volumeTop is mHeight2 * 2 + 2. These are set once in the constructor and again in paint(), because the heights are shared by all instances. The bottom of the volume panel is never stored. paintFrame computes it locally as height - mHeight3 and draws the dashed middle line at (volumeTop + volumeBottom) / 2. getY2 computes the same bottom again for its mapping.

paintScaleNumberChenjiaoliang is the only place that writes volume text. It right-aligns IndexVol.formatVolumn(viewData.max2) against marginLeft - 1, with its baseline one text height below volumeTop. If needPaintChiCangLine is set, it left-aligns the holding maximum on the right. That leaves one volume figure for the whole panel. The dashed middle line is drawn but has no label.

getY2 puts 0 at volumeBottom and m at volumeTop, linearly. If the volume bars are drawn with max2 as m, as they probably are, the middle line stands exactly for max2 / 2. So the missing label can be worked out from data the method already has, and that value is the one to print.

A label only works if it sits on the line it names. Today the middle y is a local in paintFrame. A second, separate calculation in the scale method could drift from it whenever someone adjusts the layout. Rather than copy the expression, I will store volumeBottom and volumeMiddle as fields next to volumeTop. The frame, the scale text and getY2 will then all read the same values.

Storing them means they must be refreshed with the other heights. The constructor and paint() already repeat the same three assignments. Instead of adding two more lines to each copy, I will move the calculation into one private method that sets mHeight3, mHeight2, volumeTop, volumeBottom and volumeMiddle, and call it from both places. The comment about the shared static heights moves onto that method. The layout keeps the two-thirds/one-third split and the 2 px gap. paintFrame and getY2 drop their locals and use the fields. Their drawing and their mapping stay numerically the same, since the fields hold exactly what the locals computed.

For placement, the top label keeps its baseline at volumeTop + textSize. The middle label gets its baseline at volumeMiddle + textSize / 2, which centres the glyphs roughly on the dashed line. It uses the same right alignment and x as the top label, so the two figures form a column against the left margin.

Short views are the edge case. The top label covers roughly volumeTop to volumeTop + textSize. The centred middle label covers roughly volumeMiddle - textSize / 2 to volumeMiddle + textSize / 2. I will draw the middle label only when volumeMiddle - textSize / 2 is at least the top label's baseline, so the two cannot overlap. When that holds, the middle label's bottom is also above volumeBottom, because the panel below the middle line is as tall as the part above it. So it can never spill into the date bar.

I thought about also labelling the right side at half of max3 when the holding line is on. But I can't tell from these lines whether the holding line is scaled from zero to max3 or from some minimum. A half-max3 label could easily be wrong. The right-hand label stays as it is. I also considered making the number of volume gridlines depend on the panel height, but that would change the frame everyone sees today. The frame stays exactly as it is, and only the text is added.

The value is viewData.max2 / 2, passed to the same IndexVol.formatVolumn as the maximum, so units and formatting match the top label. If max2 is an integer type, an odd maximum rounds down. For example, 12345 gives 6172. For a scale label that difference is far below what the formatter shows. The early return on empty data stays, so nothing is drawn when there is nothing to scale. The antialias flag is still switched off at the end.

Example with height 420 and a 20 px date bar: mHeight2 is 400 / 3 ≈ 133.33, volumeTop ≈ 268.67, volumeBottom is 400 and volumeMiddle ≈ 334.33. With 12 px text, the top baseline is ≈ 280.67. The middle label's top, ≈ 328.33, clears it. With max2 at 120000, the panel now shows the formatted 120000 at the top and the formatted 60000 with its baseline at ≈ 340.33. Before, it showed only the 120000.

A shorter case: height 130 gives mHeight2 ≈ 36.67, volumeTop ≈ 75.33, volumeBottom 110 and volumeMiddle ≈ 92.67. The top baseline is ≈ 87.33, and 92.67 - 6 ≈ 86.67 falls below that, so only the maximum is drawn, exactly as today. At height 140 the numbers are 82, 120 and 101. The check 95 ≥ 94 passes, so the middle label appears.

A test should pin several things. The middle label's y must equal the frame's dashed middle line plus half the text size. It must show the formatted half of max2. It must be absent when the panel is below the threshold, and present at the threshold. getY2(m / 2, m) for an even m should still land on the dashed line. Right-side output with needPaintChiCangLine should stay one label at the top. Layout after paint() must match layout after construction for the same height.

@@ -22,25 +22,35 @@
 public class MinFiveView extends AbsMinFiveView {
 
 	private float volumeTop; // 成交量图顶部
+	private float volumeBottom; // 成交量图底部
+	private float volumeMiddle; // 成交量图中间虚线
 
 	public MinFiveView(Context context) {
 		super(context, null);
 		width = mWidth;
 		height = mHeight;
+		layoutHeights();
+	}
+
+	@Override
+	public void paint() {
+		layoutHeights();
+		super.paint();
+	}
+
+	/**
+	 * 按本视图高度计算主图、成交量图和日期栏的位置。
+	 * 静态高度为所有实例共用, 所以构造时和每次绘制前都要重新设置。
+	 */
+	private void layoutHeights() {
 		mHeight3 = getResources().getDimension(R.dimen.minline_height);
 		// 去掉日期栏后, 主图占三分之二, 成交量图占三分之一
 		mHeight2 = (height - mHeight3) / 3.0f;
 		// The 2 px gap keeps the volume frame off the main frame's bottom edge.
 		volumeTop = mHeight2 * 2 + 2;
-	}
-
-	@Override
-	public void paint() {
-		// 静态高度为所有实例共用, 绘制前按本视图重新设置
-		mHeight3 = getResources().getDimension(R.dimen.minline_height);
-		mHeight2 = (height - mHeight3) / 3.0f;
-		volumeTop = mHeight2 * 2 + 2;
-		super.paint();
+		volumeBottom = height - mHeight3;
+		// The dashed middle line and its volume label both use this y, so they stay together.
+		volumeMiddle = (volumeTop + volumeBottom) / 2;
 	}
 
 	@Override
@@ -50,7 +60,6 @@
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setColor(getResources().getColor(R.color.frame_edgecolor));
 		float right = width - marginRight;
-		float volumeBottom = height - mHeight3;
 		mCanvas.drawRect(marginLeft, 0, right, mHeight2 * 2, mPaint);
 		mCanvas.drawRect(marginLeft, volumeTop, right, volumeBottom, mPaint);
 		// 五天之间的分隔线
@@ -66,7 +75,6 @@
 		mPaint.setPathEffect(new DashPathEffect(new float[] { 3, 3 }, 0));
 		mCanvas.drawLine(marginLeft, mHeight2 / 2, right, mHeight2 / 2, mPaint);
 		mCanvas.drawLine(marginLeft, mHeight2 * 3 / 2, right, mHeight2 * 3 / 2, mPaint);
-		float volumeMiddle = (volumeTop + volumeBottom) / 2;
 		mCanvas.drawLine(marginLeft, volumeMiddle, right, volumeMiddle, mPaint);
 		mPaint.setPathEffect(null);
 		// 前收价线
@@ -87,10 +95,17 @@
 		mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
 		mPaint.setColor(0xffaaaaaa);
 		mPaint.setTextAlign(Align.RIGHT);
-		float y = volumeTop + mPaint.getTextSize();
+		float textSize = mPaint.getTextSize();
+		float y = volumeTop + textSize;
 		// Max volume sits at the top left of the volume chart, right-aligned against the left
 		// margin. The holding maximum goes on the right only when the holding line is drawn.
 		mCanvas.drawText(IndexVol.formatVolumn(viewData.max2), marginLeft - 1, y, mPaint);
+		// Half the max volume is centred on the dashed middle line, where getY2 puts max2 / 2.
+		// It is left out when the volume chart is too short for it to clear the top label.
+		if (volumeMiddle - textSize / 2 >= y) {
+			float middleY = volumeMiddle + textSize / 2;
+			mCanvas.drawText(IndexVol.formatVolumn(viewData.max2 / 2), marginLeft - 1, middleY, mPaint);
+		}
 		if (viewData.needPaintChiCangLine) {
 			mPaint.setTextAlign(Align.LEFT);
 			mCanvas.drawText(IndexVol.formatVolumn(viewData.max3), width - marginRight + 1, y, mPaint);
@@ -101,7 +116,6 @@
 	@Override
 	protected float getY2(int v, int m) {
 		// 0 在成交量图底部, m 在顶部
-		float volumeBottom = height - mHeight3;
 		if (m <= 0) {
 			return volumeBottom;
 		}
